AppButtonIconCenterContent can only show its icon in front of the label. A button such as "Continue" with an arrow pointing onwards needs the icon after the text, and today that means rebuilding the row by hand. Let callers ask for the icon at the end through an optional constructor argument, `iconAtEnd`, which is off by default. Colours, spacing, centring, the two-line limit and the screen reader description should match the existing layout. A long label must not push the trailing icon out of the button. Existing callers must keep compiling and see no change.

The order of the row is fixed by the order of the calls in `Content()`. `Icon` is called first with `Modifier.padding(end = monuple_internal_spacing)`, and `Text` comes after it. No constructor argument influences that order, so a caller who wants a trailing arrow has no way to get one from this class. The content is otherwise exactly what such a button needs, which makes a second placement inside this class more sensible than a sibling class that repeats the colours and the text style.

I add the option as a Boolean called `iconAtEnd`, because the constructor already expresses a two-way choice that way with `useWhiteIcon`. An enum would read slightly better at the call site, but it adds a type for only two values. The parameter goes last and defaults to false, so a constructor call that passes the present seven arguments, by position or by name, still compiles and still means a leading icon. Callers are probably all Kotlin, since the class exists to serve a composable, so I see no need for generated overloads.

Simply calling `Icon` after `Text` is not enough. A `Row` measures its unweighted children in order, and each one is offered the width that the previous ones have left. Today the icon comes first, so it always gets its size and the label wraps in the remainder. With the order reversed, a long label would be measured against the full row width and could use all of it, leaving the icon little or nothing. The failure would only show up with long texts or narrow screens, so it would be easy to miss.

A weight on the label solves this, because the row measures unweighted children before weighted ones. I pass `fill = false` so that a short label keeps its natural width. With the default of true, the label would stretch over the remaining space and the icon would be pinned to the far edge, which defeats `Arrangement.Center`. With false, the leftover space goes to the arrangement, and the label and icon sit together in the middle.

Take a row of 300 dp, an icon of 24 dp and, for the sake of the example, a spacing of 8 dp. The present lines give the icon 32 dp including its padding and offer the label 268 dp. With `iconAtEnd = true` and the weight, the icon is again measured first at 32 dp and the label is again offered 268 dp, so a label that needs 400 dp on one line wraps in the same width in both layouts. Without the weight, the same label could take the full 300 dp and leave nothing for the icon.

I apply the weight only in the trailing case. In a row with bounded width it would make no visible difference to the leading layout, but with unbounded width a weighted child has no remaining space to share and can collapse. The leading label has no such dependency today, and there is no reason to give it one. It therefore keeps a plain `Modifier`, followed by the same `semantics` block as before.

The icon is now needed at two positions in the row, so I move it into a private composable, `ButtonIcon`, which takes the modifier from its caller. The painter lookup and the tint fallback move with it, so both placements resolve them identically. With `iconTint` and `textColor` null and `useWhiteIcon` false, the tint is `greyColor` today and stays `greyColor` in either position. With `iconTint` set to red, only the icon turns red, because the label's colour chain starts at `textColor`. The spacing differs by side: `end` for a leading icon and `start` for a trailing one. Both are relative to layout direction, so right-to-left locales mirror correctly without extra code.

Accessibility needs no new handling. The icon has a null `contentDescription`, so it adds nothing for screen readers wherever it sits, and the label still announces `semanticsText`. The header comment does have to change, though, because it describes the row as an icon followed by a label, which is only the default once the option exists.

A Compose UI test should pin down the order by comparing the bounds of the icon and the label: icon to the left by default and to the right with `iconAtEnd = true`, with the two swapped under a right-to-left layout direction. The most valuable case is a narrow row with a label long enough to be cut off at two lines, checking that the trailing icon keeps the same width as the leading one. A short label should also be checked to stay centred together with its icon, since that is what would break if `fill = false` were dropped. Finding the icon in such a test probably requires comparing pixels or using a distinctive painter, because it carries no semantics of its own.

@@ -1,7 +1,8 @@
 /*
- * Renders a button's inner content as one full-width, centred row: an icon followed by a label of
+ * Renders a button's inner content as one full-width, centred row: an icon and a label of
  * up to two lines. Icon and label take their colours from the same fallback chain, except that an
- * explicit iconTint affects only the icon.
+ * explicit iconTint affects only the icon. The icon comes before the label unless iconAtEnd is
+ * set.
  */
 package secret
 
@@ -33,7 +34,9 @@
     private val useWhiteIcon: Boolean,
     private val greyColor: Color,
     private val semanticsText: String,
-    private val buttonText: String
+    private val buttonText: String,
+    // Places the icon after the label instead of before it.
+    private val iconAtEnd: Boolean = false
 ) {
     @Composable
     fun Content() {
@@ -42,19 +45,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
-            val painter = painterResource(iconResId)
-            // Falls back from iconTint to textColor, then to White or greyColor depending on
-            // useWhiteIcon; e.g. both colours null and useWhiteIcon false gives greyColor.
-            val localTintColor =
-                iconTint ?: textColor
-                ?: if (useWhiteIcon) White else greyColor
-
-            Icon(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier.padding(end = monuple_internal_spacing),
-                tint = localTintColor
-            )
+            if (!iconAtEnd) {
+                ButtonIcon(Modifier.padding(end = monuple_internal_spacing))
+            }
             val buttonTextStyle = buttonLargeStyle.copy(
                 color = textColor
                     ?: if (useWhiteIcon) White else greyColor,
@@ -63,9 +56,14 @@
                 }
             )
 
+            // Row measures weighted children last, so a trailing icon gets its width before a long
+            // label can use it up; fill = false keeps a short label centred next to the icon.
+            val labelModifier =
+                if (iconAtEnd) Modifier.weight(1f, fill = false) else Modifier
+
             Text(
                 buttonText,
-                modifier = Modifier.semantics {
+                modifier = labelModifier.semantics {
                     // Screen readers get semanticsText as the description, and it may differ from
                     // the visible buttonText.
                     contentDescription = semanticsText
@@ -76,6 +74,26 @@
                 minLines = 1,
                 style = buttonTextStyle
             )
+
+            if (iconAtEnd) {
+                ButtonIcon(Modifier.padding(start = monuple_internal_spacing))
+            }
         }
     }
+
+    @Composable
+    private fun ButtonIcon(modifier: Modifier) {
+        // Falls back from iconTint to textColor, then to White or greyColor depending on
+        // useWhiteIcon; e.g. both colours null and useWhiteIcon false gives greyColor.
+        val localTintColor =
+            iconTint ?: textColor
+            ?: if (useWhiteIcon) White else greyColor
+
+        Icon(
+            painter = painterResource(iconResId),
+            contentDescription = null,
+            modifier = modifier,
+            tint = localTintColor
+        )
+    }
 }
